The pricing line for a Gloo model loses information. Prices quoted per thousand tokens are dropped, so a model priced only that way shows no price at all, and keys that spell the unit as 1000000 are dropped too. Grouped prices lose their meaning: separate input and output amounts under "text" both read "Text".

Show clear per-thousand prices on the per-million basis, with a price stated per million taking precedence over a converted one. Keep 1000000 prices. Let labels carry both group and entry, such as "Text Input", so that models can be compared correctly.

The pricing line is meant to answer one question: what does this model cost per million tokens. Today the walk in `appendPricingText` returns at once for any key that `isThousandPriceKey` recognises, so a listing that quotes only per thousand tokens contributes nothing. With {"input_per_1k": 0.003, "output_per_1k": 0.015} both entries are dropped, `getPricing` moves on to the `price` element, and if that is absent the result is empty text. The amounts are there and the arithmetic is trivial, so an empty line is a poor answer.

The same check has a second effect. It tests whether the normalized key contains 1000, and 1000000 contains 1000. A key such as input_per_1000000 is therefore rejected as a thousand key before the million branch is reached, although the amount is already on the right basis. I need the unit decision to be right before I multiply anything by a thousand, so this belongs to the same piece of work.

The third weakness is in the labels. `getPricingLabel` takes the parent key whenever it has text and ignores the child. For {"text": {"input_per_1m": 3, "output_per_1m": 15}} the present result is "Text: $3, Text: $15", which doesn't say which amount is which. With the new label rule the same input gives "Text Input: $3, Text Output: $15".

The labels matter for the conversion as well. If a listing states both units for one entry, I want to print only the per-million one, and the label is the natural thing to compare. If all entries in a group were called "Text", a converted output price would be taken for a duplicate of a stated input price and vanish. Joining the group and the entry fixes the display and makes the comparison meaningful at once.

Writing straight into a `StringBuilder` no longer suits this, because a per-million value can come after its per-thousand twin. I collect small items holding a label, a value and a converted flag, then format the line once the walk is finished. A converted item is left out when an unconverted one has the same label. Unconverted items are never compared with each other, so repeated labels from an array of tiers all still appear, in the order of the walk.

A simpler alternative is to run the walk again for thousand keys only when the first pass finds nothing. That rescues listings priced wholly per thousand, but a mixed one still loses data. Take {"input_per_1m": 3, "input_per_1k": 0.003, "output_per_1k": 0.015}: today it gives "Input: $3", and a second pass would never run. With collected items it gives "Input: $3, Output: $15".

The fallback to `price` needs care. At present a `pricing` element with only per-thousand keys yields empty text, so per-million amounts in `price` are used. If converted items simply counted as a result, they would hide those stated amounts. So `getPricing` consults `price` whenever `pricing` has no unconverted item, and switches to it if `price` has one or if `pricing` gave nothing. Otherwise the converted items are kept.

Multiplying by a thousand is only safe when the key really states a rate, so I am stricter there than in the existing check. The key must spell out "per" followed by 1k, 1000 or thousand as separate words. Something like image_1k may describe a size, and above_131k a context tier; both contain 1k after normalization, are skipped today and stay skipped in the ordinary walk. A key that names a thousand and a million together is ambiguous and is skipped there too.

Values need the same caution. A JSON number or a plain decimal string under a per-thousand key is shifted three places with `BigDecimal`, so 0.0005 becomes "$0.5" without floating-point noise. I trim the text first in that case, because `BigDecimal` rejects surrounding spaces and the catch would hand back the unconverted figure. A word such as "free" holds for any unit and passes through. Text like "$0.003" contains digits but is not a plain decimal, and printing it unchanged would understate the price a thousandfold, so it stays out.

Objects under a unit key are flattened by one method for both units. The outer unit is inherited, so {"per_1k": {"input": 0.003}} gives "Input: $3", but an inner key that names its own unit wins. That matters for a per-thousand key inside a per-million object: its label now loses the "per 1k" words, so the amount must be converted as well. Arrays inside such objects are still skipped, as they are now.

Labels inside these objects gain their context too. Today {"input_per_1m": {"cached": 1}} reads "Cached: $1" because the inner key is used alone; it becomes "Input Cached: $1". The bare "1M" label is a stand-in for a missing name, so it must not be carried down as a prefix, and {"per_1m": {"input": 3}} keeps giving "Input: $3". When a child label already begins with its group, as in {"input": {"input_per_1m": 3}}, the group is not repeated. I don't try to remove every possible repetition in deeper nesting.

The million spelling has to be stripped from labels as well, otherwise a price that now gets through would read "Input Per 1000000". For the skip check I remove only a 1000000 that stands free of other digits before looking for a thousand. A key with 10000000 is thus still refused by the ordinary walk rather than passing as per million with an amount ten times too high.

On the outside, `getPricing` keeps its signature and still returns a string. The manager builds a list of these models and the models response exposes one, and neither depends on the private helpers. What shows the line probably treats it as display text, but anything that parses the labels would still need checking, since grouped labels get longer.

A test should fill the model through Gson and pin the exact strings: the two per-thousand entries giving "Input: $3, Output: $15", the mixed listing in both key orders, the grouped text example, and input_per_1000000 giving "Input: $3" for 3. It should also cover `price` with a per-million value beating a per-thousand `pricing`, "$0.003" under a per-thousand key yielding nothing, image_1k staying out, and a bare 2.5 still giving "$2.5".

@@ -1,10 +1,11 @@
 /*
  * Holds one model entry from the Gloo models listing, filled by Gson, and turns its loosely
  * structured pricing JSON into one readable line. getPricing walks the pricing element
- * recursively, keeps only per-million values and skips any key that mentions a thousand. The price
- * element is tried only when pricing yields empty text. Labels are built from the keys with unit
- * words stripped, then title-cased, and numeric values become dollar amounts. All helpers are
- * static and share only the StringBuilder passed down the recursion.
+ * recursively and collects per-million values, plus per-thousand values converted to that basis.
+ * The price element is tried only when pricing states no price of its own without conversion.
+ * Labels are built from the nested keys with unit words stripped, then title-cased, and numeric
+ * values become dollar amounts. All helpers are static and share only the list passed down the
+ * recursion.
  */
 package org.renvaren.app.lib.common.ai.gloo;
 
@@ -15,12 +16,19 @@
 import com.google.gson.JsonPrimitive;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.util.StringUtils;
 
 public class GlooModel {
+    private static final String MILLION_LABEL = "1M";
+    private static final Pattern PER_THOUSAND_UNIT =
+            Pattern.compile("(?i)(?<![a-z0-9])per[ _-]*(1[ _-]*k|1?[ _-]*thousand|1000)(?![a-z0-9])");
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -70,15 +78,20 @@
 
     /**
      * Example: {"input_per_1m": 3, "output_per_1m": 15} yields "Input: $3, Output: $15". A bare
-     * top-level number such as 2.5 yields "$2.5" with no label.
+     * top-level number such as 2.5 yields "$2.5" with no label. Per-thousand prices are shown per
+     * million, so {"input_per_1k": 0.003} yields "Input: $3".
      */
     public String getPricing() {
-        // An absent pricing field also gives empty text, because the walk returns at once on null.
-        String pricing = getPricingText(mPricing);
-        if (StringUtils.isEmpty(pricing)) {
-            pricing = getPricingText(mPrice);
-        }
-        return pricing;
+        // An absent pricing field gives no items, because the walk returns at once on null.
+        List<PriceItem> pricing = getPriceItems(mPricing);
+        if (!hasStatedPrice(pricing, null)) {
+            // Prices that need no conversion are preferred, even when they come from the fallback.
+            List<PriceItem> fallback = getPriceItems(mPrice);
+            if (pricing.isEmpty() || hasStatedPrice(fallback, null)) {
+                pricing = fallback;
+            }
+        }
+        return formatPriceItems(pricing);
     }
 
     public String getProviderId() {
@@ -98,71 +111,65 @@
     }
 
     /**
-     * Used for an object found under a million-price key. Every primitive inside is added, labeled
-     * by its own key alone, and nested objects are flattened the same way. Arrays and JSON nulls
-     * inside are skipped, and no thousand-key check is applied here.
-     */
-    private static void appendMillionPricingObjectText(StringBuilder pricing, JsonObject object) {
+     * Used for an object found under a key that names a price unit. Every primitive inside is
+     * added, and nested objects are flattened the same way. The outer unit applies unless an inner
+     * key names its own. Arrays and JSON nulls inside are skipped.
+     */
+    private static void appendUnitPricingObjectText(List<PriceItem> pricing, String parentKey, JsonObject object, boolean isPerThousand) {
         for (Map.Entry entry : (Set<Map.Entry>) (Set) object.entrySet()) {
             JsonElement child = (JsonElement) entry.getValue();
             String key = (String) entry.getKey();
+            boolean isChildPerThousand = isPerThousandPriceKey(key) || (isPerThousand && !isMillionPriceKey(key));
             if (child != null && child.isJsonPrimitive()) {
-                appendPricingItem(pricing, getPricingLabel("", key), child);
+                appendPricingItem(pricing, getPricingLabel(parentKey, key), child, isChildPerThousand);
             } else if (child != null && child.isJsonObject()) {
-                appendMillionPricingObjectText(pricing, child.getAsJsonObject());
-            }
-        }
-    }
-
-    /**
-     * Adds nothing when the value has no text, so an empty or non-primitive value leaves no stray
-     * separator. Items after the first are preceded by ", ", and the "label: " part is omitted
-     * when the label is empty.
-     */
-    private static void appendPricingItem(StringBuilder pricing, String label, JsonElement value) {
-        String valueText = getPricingValue(value);
+                appendUnitPricingObjectText(pricing, getPricingLabel(parentKey, key), child.getAsJsonObject(), isChildPerThousand);
+            }
+        }
+    }
+
+    /**
+     * Adds nothing when the value has no text, so an empty or non-primitive value leaves no item.
+     */
+    private static void appendPricingItem(List<PriceItem> pricing, String label, JsonElement value, boolean isPerThousand) {
+        String valueText = getPricingValue(value, isPerThousand);
         if (StringUtils.hasText(valueText)) {
-            if (pricing.length() > 0) {
-                pricing.append(", ");
-            }
-            if (StringUtils.hasText(label)) {
-                pricing.append(label).append(": ");
-            }
-            pricing.append(valueText);
-        }
-    }
-
-    private static void appendPricingObjectText(StringBuilder pricing, String parentKey, JsonObject object) {
+            pricing.add(new PriceItem(label, valueText, isPerThousand));
+        }
+    }
+
+    private static void appendPricingObjectText(List<PriceItem> pricing, String parentKey, JsonObject object) {
         for (Map.Entry pricingEntry : (Set<Map.Entry>) (Set) object.entrySet()) {
             appendPricingText(pricing, parentKey, (String) pricingEntry.getKey(), (JsonElement) pricingEntry.getValue());
         }
     }
 
     /**
-     * Core of the recursive walk. Nulls and keys naming a thousand-token unit are dropped first.
-     * Primitives are kept only under a million key or with no key at all. Arrays pass each item on
-     * with the same keys. Objects under a million key are flattened, and other objects recurse
-     * with a label.
-     */
-    private static void appendPricingText(StringBuilder pricing, String parentKey, String childKey, JsonElement value) {
-        if (value == null || value.isJsonNull() || isThousandPriceKey(childKey)) {
+     * Core of the recursive walk. Nulls and keys that mention a thousand without clearly naming a
+     * per-thousand price are dropped first. Primitives are kept only under a unit key or with no
+     * key at all. Arrays pass each item on with the same keys. Objects under a unit key are
+     * flattened, and other objects recurse with a label.
+     */
+    private static void appendPricingText(List<PriceItem> pricing, String parentKey, String childKey, JsonElement value) {
+        boolean isPerThousand = isPerThousandPriceKey(childKey);
+        if (value == null || value.isJsonNull() || (isThousandPriceKey(childKey) && !isPerThousand)) {
             return;
         }
 
         if (value.isJsonPrimitive()) {
-            if (isMillionPriceKey(childKey) || StringUtils.isEmpty(childKey)) {
-                appendPricingItem(pricing, getPricingLabel(parentKey, childKey), value);
+            if (isPerThousand || isMillionPriceKey(childKey) || StringUtils.isEmpty(childKey)) {
+                appendPricingItem(pricing, getPricingLabel(parentKey, childKey), value, isPerThousand);
             }
         } else if (value.isJsonArray()) {
             for (JsonElement item : (Iterable<JsonElement>) value.getAsJsonArray()) {
                 appendPricingText(pricing, parentKey, childKey, item);
             }
         } else if (value.isJsonObject()) {
-            if (isMillionPriceKey(childKey)){
-                appendMillionPricingObjectText(pricing, value.getAsJsonObject());
+            if (isPerThousand || isMillionPriceKey(childKey)) {
+                appendUnitPricingObjectText(pricing, getPricingLabel(parentKey, childKey), value.getAsJsonObject(), isPerThousand);
             } else {
-                // getPricingLabel prefers the parent key, so the outermost non-empty label is
-                // carried down. For example, {"text": {"input_per_1m": 3}} yields "Text: $3".
+                // getPricingLabel joins the parent label and the key, so the whole path is carried
+                // down. For example, {"text": {"input_per_1m": 3}} yields "Text Input: $3".
                 appendPricingObjectText(pricing, getPricingLabel(parentKey, childKey), value.getAsJsonObject());
             }
         }
@@ -170,12 +177,15 @@
 
     /**
      * BigDecimal normalizes the number, so "2.50" becomes "2.5" and "10.0" becomes "10". Text that
-     * BigDecimal rejects is returned unchanged.
-     */
-    private static String formatPriceNumber(String value) {
+     * BigDecimal rejects is returned unchanged. A per-thousand price is first scaled to a million.
+     */
+    private static String formatPriceNumber(String value, boolean isPerThousand) {
         String numericValue = value;
 
         try {
+            if (isPerThousand) {
+                numericValue = new BigDecimal(numericValue.trim()).movePointRight(3).toPlainString();
+            }
             numericValue = new BigDecimal(numericValue).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return numericValue;
@@ -185,16 +195,17 @@
     }
 
     /**
-     * Takes the parent key when it has text, otherwise the child key. It turns _ and - into
-     * spaces, removes unit words (per 1m, million, token(s), price, cost, usd), collapses spaces
-     * and title-cases the result. For example, input_cost_per_1m_tokens becomes "Input". If
-     * nothing is left and the child key is a million key, as with per_1m, the label is "1M".
+     * Turns _ and - in the child key into spaces, removes unit words (per 1k, per 1m, million,
+     * token(s), price, cost, usd), collapses spaces and title-cases the result. For example,
+     * input_cost_per_1m_tokens becomes "Input". The parent label goes in front unless the child
+     * already starts with it. If nothing is left of a unit key, as with per_1m, the label is "1M",
+     * which is never used as a parent.
      */
     private static String getPricingLabel(String parentKey, String childKey) {
-        String label = StringUtils.nullToEmpty(StringUtils.hasText(parentKey) ? parentKey : childKey)
+        String label = PER_THOUSAND_UNIT.matcher(StringUtils.nullToEmpty(childKey)).replaceAll(" ")
                 .replace('_', ' ')
                 .replace('-', ' ')
-                .replaceAll("(?i)\\b(per\\s*)?1\\s*m\\b", "")
+                .replaceAll("(?i)\\b(per\\s*)?(1\\s*m|1000000)\\b", "")
                 .replaceAll("(?i)\\bper\\s*million\\b", "")
                 .replaceAll("(?i)\\bmillion\\b", "")
                 .replaceAll("(?i)\\btokens?\\b", "")
@@ -203,37 +214,73 @@
                 .replaceAll("(?i)\\busd\\b", "")
                 .trim()
                 .replaceAll("\\s+", " ");
-        if (StringUtils.isEmpty(label) && isMillionPriceKey(childKey)) {
-            label = "1M";
-        }
-
-        return toTitleCase(label);
-    }
-
-    private static String getPricingText(JsonElement pricing) {
-        StringBuilder pricingText = new StringBuilder();
-        appendPricingText(pricingText, "", "", pricing);
-        return pricingText.toString();
+        label = toTitleCase(label);
+        if (StringUtils.hasText(parentKey) && !MILLION_LABEL.equals(parentKey)
+                && !(label + " ").toLowerCase().startsWith(parentKey.toLowerCase() + " ")) {
+            label = (parentKey + " " + label).trim();
+        }
+        if (StringUtils.isEmpty(label) && (isMillionPriceKey(childKey) || isPerThousandPriceKey(childKey))) {
+            label = MILLION_LABEL;
+        }
+
+        return label;
+    }
+
+    private static List<PriceItem> getPriceItems(JsonElement pricing) {
+        List<PriceItem> items = new ArrayList<PriceItem>();
+        appendPricingText(items, "", "", pricing);
+        return items;
+    }
+
+    /**
+     * Joins the items with ", " and omits the "label: " part when the label is empty. A converted
+     * price is left out when the same label also has a price that needed no conversion.
+     */
+    private static String formatPriceItems(List<PriceItem> items) {
+        StringBuilder pricing = new StringBuilder();
+        for (PriceItem item : items) {
+            if (item.mIsConverted && hasStatedPrice(items, item.mLabel)) {
+                continue;
+            }
+            if (pricing.length() > 0) {
+                pricing.append(", ");
+            }
+            if (StringUtils.hasText(item.mLabel)) {
+                pricing.append(item.mLabel).append(": ");
+            }
+            pricing.append(item.mValue);
+        }
+        return pricing.toString();
+    }
+
+    /**
+     * Looks for a price that needed no conversion. A null label matches any item.
+     */
+    private static boolean hasStatedPrice(List<PriceItem> items, String label) {
+        for (PriceItem item : items) {
+            if (!item.mIsConverted && (label == null || label.equals(item.mLabel))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only primitives produce text. JSON numbers always get a $ prefix, while strings get one only
      * when they look like plain decimals such as "0.50". Other strings, such as "free", pass
-     * through unchanged.
-     */
-    private static String getPricingValue(JsonElement value) {
+     * through unchanged, except that per-thousand text with digits is dropped, because it cannot
+     * be converted.
+     */
+    private static String getPricingValue(JsonElement value, boolean isPerThousand) {
         String pricingValue = "";
 
         if (value != null && value.isJsonPrimitive()) {
             JsonPrimitive primitive = value.getAsJsonPrimitive();
-            if (primitive.isNumber()) {
-                pricingValue = "$" + formatPriceNumber(primitive.getAsString());
-            }
-            else {
-                pricingValue = primitive.getAsString();
-                if(isNumber(pricingValue)) {
-                    pricingValue = "$" + formatPriceNumber(pricingValue);
-                }
+            String text = primitive.getAsString();
+            if (primitive.isNumber() || isNumber(text)) {
+                pricingValue = "$" + formatPriceNumber(text, isPerThousand);
+            } else if (!isPerThousand || !text.matches("(?s).*\\d.*")) {
+                pricingValue = text;
             }
         }
 
@@ -257,11 +304,19 @@
     }
 
     /**
-     * After normalization, any key containing 1k, thousand or 1000, such as per_1k_tokens, is
-     * skipped by the walk.
+     * True only when the key spells out the rate, as in per_1k_tokens or per-thousand, and names no
+     * million. Keys like image_1k are too vague to convert.
+     */
+    private static boolean isPerThousandPriceKey(String key) {
+        return PER_THOUSAND_UNIT.matcher(StringUtils.nullToEmpty(key)).find() && !isMillionPriceKey(key);
+    }
+
+    /**
+     * After normalization, any key containing 1k, thousand or 1000 counts. A standalone 1000000 is
+     * taken out first, because it names a million.
      */
     private static boolean isThousandPriceKey(String key) {
-        String normalizedKey = normalizePricingKey(key);
+        String normalizedKey = normalizePricingKey(key).replaceAll("(?<!\\d)1000000(?!\\d)", "");
         return normalizedKey.contains("1k") || normalizedKey.contains("thousand") || normalizedKey.contains("1000");
     }
 
@@ -295,4 +350,16 @@
         }
         return titleCase.toString();
     }
+
+    private static final class PriceItem {
+        private final String mLabel;
+        private final String mValue;
+        private final boolean mIsConverted;
+
+        private PriceItem(String label, String value, boolean isConverted) {
+            mLabel = label;
+            mValue = value;
+            mIsConverted = isConverted;
+        }
+    }
 }
